Each waterfall and bidding item of a position repeats the position's nineteen shared fields (ids, names, strategy, limits, cache flag, local-strategy reason). Nothing in the config fills those fields from the position the item belongs to. Code that hands an item on by itself, such as an ad adapter built from one item, gets nulls and zeros unless someone copies the values by hand first. I want a position to be able to pass its shared values down to all its items in one step. Any value an item already carries must be kept, and both lists must be covered.

Today the position bean and its nested item are two independent bags of fields. The item declares the same nineteen fields as the position, from vAdPosId through useLocalStgReason. The comment above them says plainly that no code in the class copies them from the enclosing config or keeps the two in step. The only computing methods are isEmpty and the three strategy checks. Every other method is a getter or setter that stores or returns its argument unchanged.

That gap matters because items travel alone. An ad adapter is constructed from a single PositionConfigItem, with no reference back to the position. Whatever the item does not carry itself is simply lost at that point. The program already works around this elsewhere. A manager class copies crowdId, ecpmLimit, autoStrategyType and bidStrategyType from a config into each item with explicit setter calls. That is a hand-maintained subset of the nineteen fields, and it will probably drift as fields are added. The natural home for "give this item its position's shared values" is the item type itself, because only the item knows which of its fields mirror the position.

The first design question is whether the position should overwrite item values or only fill gaps. I am filling gaps. Server data can set some of these fields per item, for example an item-level ecpmLimit or a different bidStrategyType. Overwriting them with the position's values would change what existing callers see for already populated items. With gap filling, an item that arrives fully populated comes out exactly as it went in.

That raises the question of what "unset" means, and the bean's own defaults answer it. Strings stay null until set, ints read as 0, and booleans read as false. The file's comments already point out that these defaults cannot be told apart from explicit values. So the rule is: a null string, an int of 0, or a false usePresetCache counts as unset and takes the position's value. An empty string is not null, so it is kept. The cost is that an item cannot use 0 or false to deliberately opt out of the position's value. For ecpmLimit or muted, a 0 on the item gets replaced if the position has a non-zero value. I will document this on the new item method rather than hide it. The only alternative would be switching these fields to boxed types, and that would change the getters' return types that callers compile against.

A second option would be to propagate inside setAdConfig and setBidConfigs, so items inherit the moment the lists are attached. I am rejecting that. The bean is filled by fastjson from the server response and from the cache. The order in which the deserializer calls setters is probably not the field declaration order. At the moment the lists are set, the position's own strings and strategy ints may still be null and 0. Propagating then would copy defaults and silently do nothing. It would also change what setAdConfig does for every current caller. An explicit method is what a caller calls once the position is complete.

So the work has two parts. The nested item gets a public inheritFrom taking a PositionConfigBean. It checks each of the nineteen shared fields in declaration order and fills any that are unset from the position's getter. It never touches the item's own source fields: adPlatform, adId, adType, priorityS, thirdEcpm, maxShowCount, recordShowCountKey, useIcon, adProductID and adPositionID. Those describe the source, have no counterpart on the position, and the field comment already marks them as separate. The position gets a public inheritPositionFields that applies this to every item in adConfig and in bidConfigs. isEmpty already treats both lists as the position's content, so covering only one would be inconsistent.

A private helper walks one list and serves both calls. It skips a null list, because both lists stay null until set and the setters accept null. It also skips null entries, since a list coming out of JSON can contain them. That is just the iteration being correct, not a new guard on the public surface. I type the helper's parameter as List so it takes the ArrayList fields without a cast. The file already imports List.

I considered also giving the item its own isAutoStrategy, isBidStrategy and isAlgStrategy, since its bidStrategyType comment says it has no helpers. I am leaving that out. The bean is cached through fastjson, and a public boolean isX method becomes a serialized property. That would add keys to the stored item JSON, and I do not want to touch a stored format for convenience. Instead I update that comment to say the item still has no helpers, and that a 0 there may have been replaced by the position's type through inheritFrom. Because the new methods are a void method and a method that takes an argument, neither looks like a getter to the serializer.

A concrete example shows the effect. Take a position with vAdPosId "p1", stgId "s9", ecpmLimit 50, bidStrategyType 2 and usePresetCache true. It has one adConfig item with vAdPosId null, stgId "s3", ecpmLimit 0, bidStrategyType 0, usePresetCache false and adId "a7". Today nothing changes: the item keeps vAdPosId null, ecpmLimit 0 and bidStrategyType 0. Code holding only the item cannot tell it belongs to an algorithm-strategy position. After inheritPositionFields, the item has vAdPosId "p1", keeps its own stgId "s3", has ecpmLimit 50, bidStrategyType 2 and usePresetCache true, and adId stays "a7". A second example: an item with bidStrategyType 1 under a position with bidStrategyType 2 keeps 1, because a non-zero int is treated as set.

A few other edge cases. The method is idempotent: running it twice gives the same result, because after the first run the filled fields are no longer unset. The same item object may appear in both lists, or under two positions. In that case the first position to fill a field wins, and I note this in the javadoc. Later changes to the position are not pushed down unless the method is called again, so the item comment no longer says "nothing copies", only that nothing keeps the two in step afterwards. The position's own fields are never modified, so isEmpty and the three strategy checks on the position answer exactly as before. Passing a null position to inheritFrom throws a NullPointerException on the first getter call, unless every shared field is already set and no getter is called. The outer method always passes this, so no extra check is needed.

Several comments become false and must be mended. The file header says only isEmpty and the strategy checks compute anything. The item comment says no code copies the shared fields from the enclosing config. The item ecpmLimit comment only mentions the 0 default. The item getVAdPosId comment says the id may be null where the position's is set, which is now true only until the item inherits. The setUseLocalStgReason comment says the position's reason is not consulted. That stays true of the setter itself, so I leave it.

No caller changes. The new methods are additive, no getter or setter changes its signature or result, and callers that copy fields by hand keep working. They can later switch to inheritPositionFields, but that is outside this file.

A test should pin down several things. Null item strings take the position's values and non-null ones, including an empty string, are kept. An item int of 0 is replaced and a non-zero one is kept. usePresetCache goes from false to true under a true position, and stays true under a false one. The ten source fields are untouched. Both adConfig and bidConfigs items are filled. A null list, or a null entry in a list, is skipped without an exception. Calling the method twice leaves the result unchanged. The position's own fields and its isEmpty result are identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Carries one ad position's config as a mutable bean with a getter and setter per field, and a
  * nested item type for each ad source in the position's two lists. Besides plain accessors, only
- * isEmpty and the three strategy checks compute anything. isEmpty looks at both item lists
- * together, and the checks compare the raw strategy ints with the constants above. Fields never
- * set keep Java defaults, 0, false or null, and the checks then report no strategy.
+ * isEmpty, the three strategy checks and the passing of shared position fields down to the items
+ * compute anything. isEmpty looks at both item lists together, and the checks compare the raw
+ * strategy ints with the constants above. Fields never set keep Java defaults, 0, false or null,
+ * and the checks then report no strategy. Passing fields down fills only item fields that still
+ * hold those defaults and never changes the position itself.
  */
 package com.talratra.guang.adcore.ad.data;
 
@@ -425,12 +427,39 @@
         return bidStrategyType == STRATEGY_ALG;
     }
 
+    /**
+     * Fills, in every item of both adConfig and bidConfigs, the shared position fields that the
+     * item leaves unset with this position's values, so an item handed on alone still carries its
+     * position's ids, strategy and limits. Values an item already holds are kept; see
+     * {@link PositionConfigItem#inheritFrom(PositionConfigBean)} for what counts as unset. Null
+     * lists and null entries are skipped. Only the items change; this position's own fields, and
+     * so isEmpty and the strategy checks, stay as they are. Later changes to this position are not
+     * passed on unless this is called again, and an item shared with another position keeps
+     * whatever the first position to fill it gave.
+     */
+    public void inheritPositionFields() {
+        inheritInto(adConfig);
+        inheritInto(bidConfigs);
+    }
+
+    private void inheritInto(List<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.inheritFrom(this);
+            }
+        }
+    }
+
     /** One source of a position: which platform and code id, its priority and limits. */
     public static class PositionConfigItem {
         /**
          * The item repeats, field for field, the nineteen position fields from vAdPosId to
-         * useLocalStgReason, but holds its own values; no code here copies them from the enclosing
-         * config or keeps the two in step.
+         * useLocalStgReason, but holds its own values. inheritFrom fills the ones still unset from a
+         * position when asked, and the position's inheritPositionFields does so for all its items;
+         * nothing keeps the two in step afterwards.
          */
         private String vAdPosId;
         private String vadPosName;
@@ -444,7 +473,8 @@
         private String moduleId;
         private String moduleName;
         /**
-         * Same int default as in the position: an unset limit reads as 0.
+         * Same int default as in the position: an unset limit reads as 0, and inheritFrom then
+         * takes the position's limit, so a 0 cannot be kept against a non-zero position limit.
          */
         private int ecpmLimit;
         private int muted;
@@ -453,7 +483,8 @@
         private int autoStrategyType;
         /**
          * The item has no strategy helpers, so its strategy ints must be compared with the outer
-         * constants directly, for example bidStrategyType == STRATEGY_ALG for 2.
+         * constants directly, for example bidStrategyType == STRATEGY_ALG for 2. A 0 here may have
+         * been replaced by the position's type through inheritFrom; a non-zero value is kept.
          */
         private int bidStrategyType;
         private boolean usePresetCache;
@@ -486,7 +517,7 @@
 
         /**
          * Returns the item's own id, which may differ from the enclosing position's, or be null
-         * where that one is set.
+         * where that one is set until inheritFrom fills it.
          */
         public String getVAdPosId() {
             return vAdPosId;
@@ -738,5 +769,73 @@
             this.adPositionID = adPositionID;
         }
 
+        /**
+         * Fills each of the nineteen shared fields, vAdPosId to useLocalStgReason, that this item
+         * leaves unset with the value of the given position. A null string, an int of 0 or a false
+         * usePresetCache counts as unset; any other value, an empty string included, is kept. The
+         * item's own source fields, from adPlatform on, are never touched, and the position is
+         * only read. Calling it again with the same position changes nothing further. The position
+         * must not be null.
+         */
+        public void inheritFrom(PositionConfigBean position) {
+            if (vAdPosId == null) {
+                vAdPosId = position.getVAdPosId();
+            }
+            if (vadPosName == null) {
+                vadPosName = position.getVadPosName();
+            }
+            if (cpAdPosId == null) {
+                cpAdPosId = position.getCpAdPosId();
+            }
+            if (adPosName == null) {
+                adPosName = position.getAdPosName();
+            }
+            if (adPositionType == 0) {
+                adPositionType = position.getAdPositionType();
+            }
+            if (adPositionTypeName == null) {
+                adPositionTypeName = position.getAdPositionTypeName();
+            }
+            if (stgId == null) {
+                stgId = position.getStgId();
+            }
+            if (stgName == null) {
+                stgName = position.getStgName();
+            }
+            if (crowdId == null) {
+                crowdId = position.getCrowdId();
+            }
+            if (moduleId == null) {
+                moduleId = position.getModuleId();
+            }
+            if (moduleName == null) {
+                moduleName = position.getModuleName();
+            }
+            if (ecpmLimit == 0) {
+                ecpmLimit = position.getEcpmLimit();
+            }
+            if (muted == 0) {
+                muted = position.getMuted();
+            }
+            if (ip == null) {
+                ip = position.getIp();
+            }
+            if (autoStrategyId == null) {
+                autoStrategyId = position.getAutoStrategyId();
+            }
+            if (autoStrategyType == 0) {
+                autoStrategyType = position.getAutoStrategyType();
+            }
+            if (bidStrategyType == 0) {
+                bidStrategyType = position.getBidStrategyType();
+            }
+            if (!usePresetCache) {
+                usePresetCache = position.isUsePresetCache();
+            }
+            if (useLocalStgReason == null) {
+                useLocalStgReason = position.getUseLocalStgReason();
+            }
+        }
+
     }
 }
